A node can leave the way a returned request is resubmitted to the operator. The only option list we can build today is the one for configuring the node, so an operator would be offered "操作者选择" as an answer to their own question. Nothing here turns the node's setting plus the operator's pick into one definite way either.

We want a list holding only the ways an operator can really pick, empty when the node already fixes the way, and one rule that settles setting and pick. The configuration list must stay as it is.

The enum mixes two kinds of value. BY_STEP and DIRECT each name a way to resubmit a returned request. OPERATOR_SELECT names no way at all; it says that somebody else decides later. For a stored node setting all three are legitimate, but once an operator sits in front of a returned request, only the first two mean anything.

The present code does not know that difference. A constant carries a code, a label id and a Chinese description, and getSelectOperation walks over every constant and adds one option for each. That suits the person configuring the node. For the operator it is the wrong list, because its third entry has the value "2" and the label "操作者选择", which sends the question back to the person being asked. A caller that wants the right list has to build all three and throw one away by comparing strings.

The second half of the need is what happens with the answer. When the setting is OPERATOR_SELECT, the setting and the picked code have to become one of the two real ways. When the setting is already BY_STEP or DIRECT, a picked code must not override it. That rule belongs next to the constants, since it depends only on what they mean, and leaving it to each caller invites small disagreements about odd input.

I want the distinction stated on the constants themselves, so each one gets a boolean, operatorChoice: true for BY_STEP and DIRECT, false for OPERATOR_SELECT. The alternative is to compare with OPERATOR_SELECT wherever it matters. That is shorter, but the comparison would be needed in the option list and twice in the rule, and a constant added later would silently count as something an operator may pick. With a constructor argument, whoever adds a constant has to answer the question. The field is final and has no setter, because it describes the meaning of the constant and nothing should alter it at run time.

The operator's list is a separate method, getOperatorSelectOperation, which takes the node's setting and the user. I considered narrowing getSelectOperation instead, but the configuration form needs the third entry: without it nobody could choose to leave the decision to the operator. So that method keeps its signature, its order and its three entries. Both lists build an entry through one small private helper, which holds the expression that getSelectOperation uses today, so the value and the label of a given constant cannot drift apart between the two forms.

Passing the setting in lets the method answer whether there is anything to ask. For a null setting or one that already fixes the way, it returns an empty list, and a form can take that as a sign to show no choice. In that case the user is never read. Otherwise the user must not be null, just as in getSelectOperation, because language and tenant come from it.

The rule itself is resolveOperatorSelect, which takes the setting and the selected code. A setting that is a real way comes back unchanged, whatever the code says, and null comes back as null. Only for OPERATOR_SELECT does the code count. I look it up with getRejectSubmitType, the lookup this enum already has for codes, instead of writing a second loop. An unknown code then ends at BY_STEP, the same default as for stored codes. The remaining trap is the code 2, which is perfectly known but leads back to OPERATOR_SELECT; the result would still be undecided, so that case also becomes BY_STEP.

Throwing an exception for a bad pick would be stricter. I prefer the fallback because going level by level skips nobody, whereas going straight back is the shortcut, and because it agrees with how codes are treated here already. A caller that wants to reject a bad pick can still check the code before asking.

Some values make it concrete. For a node set to OPERATOR_SELECT, the only list available now has the values "0", "1" and "2"; the new one has "0" and "1". With the selected code 1 the rule gives DIRECT, and with 2 it gives BY_STEP. For a node set to DIRECT, the operator's list is empty, and a selected code of 0 still gives DIRECT.

Compatibility looks simple. Codes, label ids and descriptions keep their values, so stored settings read as before, and the extend form that puts the code of BY_STEP in as its default still gets "0". The constructor gains a parameter, but an enum constructor can only be used by its own constants. The forms that operators see still have to start using the new list and rule; that is a follow-up on their side. The comment at the top speaks only of options from all constants, so it needs to mention the operator's list and the settling rule too.

A test should pin that getSelectOperation still returns three options in the order 0, 1, 2, that the operator's list for OPERATOR_SELECT holds exactly 0 and 1, and that it is empty for BY_STEP, DIRECT and null. For the rule I would cover every setting against the codes 0, 1, 2 and one unknown code such as 7, plus a null setting. The property worth asserting across all of them is that a non-null setting never resolves to OPERATOR_SELECT.

@@ -1,7 +1,9 @@
 /*
  * Lists how a returned request is resubmitted: level by level, straight back to this node, or as
  * the operator chooses. Beyond mapping a stored code to a constant, it builds localized form
- * options from all constants for a user. It also converts a constant to the matching
+ * options for a user, either from all constants or only from the ways an operator may pick. It
+ * settles a node's setting and the operator's pick into one way, and converts a constant to the
+ * matching
  * WfpRejectSubmitType.
  */
 package com.zalmevel.workflow.common.constant.pathdef.custom;
@@ -19,21 +21,23 @@
  */
 public enum CustomRejectSubmitEnum {
 
-    BY_STEP(0,30009, "逐级审批"),
-    DIRECT(1,11951, "直达本节点"),
-    OPERATOR_SELECT(2,58114, "操作者选择"),
+    BY_STEP(0,30009, "逐级审批", true),
+    DIRECT(1,11951, "直达本节点", true),
+    OPERATOR_SELECT(2,58114, "操作者选择", false),
 
     ;
 
-    CustomRejectSubmitEnum(int code,int labelId, String desc) {
+    CustomRejectSubmitEnum(int code,int labelId, String desc, boolean operatorChoice) {
         this.code = code;
         this.labelId = labelId;
         this.desc = desc;
+        this.operatorChoice = operatorChoice;
     }
 
     private int code;
     private int labelId;
     private String desc;
+    private final boolean operatorChoice;
 
     public int getCode() {
         return code;
@@ -50,6 +54,14 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * True if this constant is a definite way to resubmit, which an operator may pick.
+     */
+    public boolean isOperatorChoice() {
+        return operatorChoice;
+    }
+
     public int getLabelId() {
         return labelId;
     }
@@ -79,10 +91,45 @@
         List<WeaFormOption> rejectSubmitOptions = new ArrayList<>();
 
         for (CustomRejectSubmitEnum value : CustomRejectSubmitEnum.values()) {
-            rejectSubmitOptions.add(new WeaFormOption(value.getCode() + "", SystemEnv.getHtmlLabelName(value.getLabelId(), user.getLanguageId(), user.getTenantKey(), value.getDesc())));
+            rejectSubmitOptions.add(toFormOption(value, user));
         }
         return rejectSubmitOptions;
 
+    }
+
+    /**
+     * Builds the options an operator picks from when resubmitting a returned request, in
+     * declaration order and with the same values and labels as getSelectOperation. The list is
+     * empty if rejectSubmit is null or already fixes the way, since nothing is left to pick.
+     */
+    public static List<WeaFormOption> getOperatorSelectOperation(CustomRejectSubmitEnum rejectSubmit, WeaUser user) {
+        List<WeaFormOption> operatorOptions = new ArrayList<>();
+        if (rejectSubmit == null || rejectSubmit.isOperatorChoice()) {
+            return operatorOptions;
+        }
+        for (CustomRejectSubmitEnum value : CustomRejectSubmitEnum.values()) {
+            if (value.isOperatorChoice()) {
+                operatorOptions.add(toFormOption(value, user));
+            }
+        }
+        return operatorOptions;
+    }
+
+    private static WeaFormOption toFormOption(CustomRejectSubmitEnum value, WeaUser user) {
+        return new WeaFormOption(value.getCode() + "", SystemEnv.getHtmlLabelName(value.getLabelId(), user.getLanguageId(), user.getTenantKey(), value.getDesc()));
+    }
+
+    /**
+     * Settles the node's setting and the code the operator selected into one definite way. The
+     * code only counts for OPERATOR_SELECT. An unknown code, or the code of OPERATOR_SELECT
+     * itself, gives BY_STEP. Null rejectSubmit returns null.
+     */
+    public static CustomRejectSubmitEnum resolveOperatorSelect(CustomRejectSubmitEnum rejectSubmit, int selectedCode) {
+        if (rejectSubmit == null || rejectSubmit.isOperatorChoice()) {
+            return rejectSubmit;
+        }
+        CustomRejectSubmitEnum selected = getRejectSubmitType(selectedCode);
+        return selected.isOperatorChoice() ? selected : BY_STEP;
     }
 
     /**
